The enrollment wizard scenario edits the weight tracker: it picks a problem for it, changes its instructions and saves. After that it only waits for the success message and for the form to close. Nothing there confirms that the problem picked is the one added a step earlier, or that the saved tracker still carries the problem and the instructions. A save that silently loses the association would go unnoticed. We want the scenario to show that the new problem reaches the patient's list, and that the edited tracker, opened again, still holds both changes.

The tracker part of this scenario does a good deal and confirms little of it. It opens the weight tracker, taps addPlusImgV, clicks position 0 in the dialog, accepts, types new instructions and taps btnSave. The only thing it waits for after that is the toast "Tracker saved successfully." together with the disappearance of EditRPMTrackerFragment. The comment above the block promises that the problem is associated, the instructions are changed, and both are "kept for her", yet nothing in the block looks at whether they are kept.

The association is the weaker half. The instructions text may well be read again later, on the wizard's closing page, but the problem choice leaves no trace in this block. Suppose the form sends the instructions and drops the chosen problem. Under the present lines the toast still appears, the form still closes, and the scenario moves on with ProgramsJobs.forward. With the check I have in mind, the reopened form has to contain "hypertension", so the same fault stops the scenario at that wait.

There is a second soft spot just before it. A comment says position 0 is the hypertension problem added earlier, but the click is made by index alone. If the dialog offers, say, "Type 2 diabetes" first, the present lines associate that and carry on without complaint. I read the item at position 0 and require it to contain "hypertension" before clicking it. The comment's claim then becomes something the test enforces, and a wrong order fails with the offered text as its message.

The most direct proof that an edit is kept is to open the same tracker again and read the form. The alternative is to look for the problem on a later screen, but I have no firm ground for expecting those screens to show which problem belongs to which tracker, whereas the form is where the choice is made. I match on the word "hypertension" rather than a full title, because the form and the dialog may word the entry a little differently, for example with the code in front. That the form prints the associated problem as text is my assumption; it is probably so, and it is the first thing to confirm when this runs.

A check on the reopened form only means something if the word is absent at the start. So I read the form once before touching it and require that "hypertension" is not there. After the dialog is accepted I wait for the word to appear, which separates a picker that never reaches the form from a save that loses the value. After reopening I wait for the problem first and compare the instructions second, so the text field is read once the form has been filled. The expected value is exactly "Weigh after waking, before breakfast.", held in one local so that what is typed and what is compared cannot drift apart.

The same reasoning applies one step earlier, where the problem is created. At present the scenario waits for AddProblemFragment to go and for the stepper to return, then moves forward. If the saved problem never reached the list, the failure would surface later and in a more confusing place. I wait for "hypertension" on ProblemListFragment at that point, and before adding I check that the list does not mention it already. That earlier absence check is the softer of the two: if the list is still loading, it passes without proving much. I put a NotesJobs.pause() in front of it to give the list time, and the positive wait afterwards is the one that carries the weight.

Once the form is open a second time, the scenario has to leave it again to reach the next wizard step. Pressing back might raise a question about unsaved changes, and I cannot vouch for a cancel button on this form. Saving again uses the button the scenario already relies on. It also exercises a plain save with nothing changed, which should be harmless, and any later check of the instructions then reads what the second save left behind.

The second save raises a subtle problem with the toast. ShadowToast.showedToast searches every toast recorded so far, so after the first save the condition on "Tracker saved successfully." is already true and would prove nothing the second time. I clear the recorded toasts with ShadowToast.reset() right before each save, so each wait sees only its own message. Clearing discards earlier toasts, which is safe as long as no later step looks back for one; the enrollment message belongs to a step that comes afterwards.

Opening and saving now each happen twice, so I put them into two small private helpers, openTracker and saveTracker. The first keeps the existing order of tapping the row, waiting for the form and pausing before the view is read. The second keeps both halves of the present save condition, the toast and the closed form. Before reopening I wait for "Daily 1 Times" on the wizard again, the same text used before the first opening, so that the row is back before it is tapped.

The whole change lives in the test, so no application behaviour moves. The overview comment at the top gains a sentence about reopening the tracker, since it tells a reader what the scenario proves. What matters in the end is simple: the new problem appears on the list, it is the one offered first, it reaches the form, and it survives the save together with the instructions.

@@ -3,7 +3,8 @@
  * provider signs in, filters the monitoring patient list, opens one patient's summary and keeps an
  * acknowledgement, reviews and bills his pending reading, and revokes his monitoring. An
  * unenrolled patient is then taken through the enrollment wizard from her chart, and the test
- * checks that her summary shows the device and tracker chosen. Each step taps real views and waits
+ * checks that her summary shows the device and tracker chosen. The tracker edited in the wizard is
+ * opened again there, to check that its form kept the edit. Each step taps real views and waits
  * on a condition (a fragment, a dialog or a toast) before asserting on rendered text. Later steps
  * rely on the server state that earlier steps leave behind. The text checks match pieces of the
  * collected screen text joined by "|".
@@ -186,6 +187,10 @@
         ProgramsJobs.forward(main);
         Jobs.settle("the problems step", () -> ProgramsJobs.stepper(main).getCurrentStepPosition() == 4);
 
+        // The problem is not on her list yet, so finding it there later means this step added it.
+        NotesJobs.pause();
+        String before = RecordJobs.shown(main, ProblemListFragment.class);
+        assertFalse(before, before.contains("hypertension"));
         // The floating add button opens a choice sheet, and "Add New Problem" leads to the ICD
         // code search.
         Jobs.tap(fragment(main, ProblemListFragment.class).getView().findViewById(R.id.addFloatingBtn));
@@ -201,6 +206,8 @@
         Jobs.tap(fragment(main, AddProblemFragment.class).getView().findViewById(R.id.btnCancel)); // labelled "Save"
         // After the problem form closes, the wizard's stepper must be back before moving on.
         Jobs.settle("the wizard again", () -> fragment(main, AddProblemFragment.class) == null && ProgramsJobs.stepper(main) != null);
+        // The saved problem must have reached her list, since the tracker below is tied to it.
+        ProgramsJobs.shownOn(main, ProblemListFragment.class, "hypertension");
         ProgramsJobs.forward(main);
 
         // The device step is ready once its Weight row is listed.
@@ -224,21 +231,34 @@
         String trackers = ProgramsJobs.shownOn(main, EnrollmentWizardPagerFragment.class, "Daily 1 Times");
         assertTrue(trackers, trackers.contains("|Weight|Daily 1 Times|"));
         // Her weight tracker edited: its problem associated and its instructions changed, kept for her.
-        Jobs.tap(NotesJobs.row(fragment(main, CCMTrackersFragment.class).getView(), "Weight"));
-        // Tapping the tracker row opens its edit form.
-        Jobs.settle("the tracker's form", () -> fragment(main, EditRPMTrackerFragment.class) != null);
-        NotesJobs.pause();
-        View tracker = fragment(main, EditRPMTrackerFragment.class).getView();
+        View tracker = openTracker(main, "Weight");
+        // No problem is associated yet, so the one found on the form below comes from this pick.
+        String untouched = RecordJobs.shown(main, EditRPMTrackerFragment.class);
+        assertFalse(untouched, untouched.contains("hypertension"));
         Jobs.tap(tracker.findViewById(R.id.addPlusImgV));
         AlertDialog problems = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 0 is the first problem offered, which is the hypertension problem added
+        // Position 0 is the first problem offered, which must be the hypertension problem added
         // earlier.
+        String offered = String.valueOf(problems.getListView().getItemAtPosition(0));
+        assertTrue(offered, offered.contains("hypertension"));
         problems.getListView().performItemClick(null, 0, 0);
         Jobs.tap(problems.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepting the choice puts the problem on the form.
+        ProgramsJobs.shownOn(main, EditRPMTrackerFragment.class, "hypertension");
+        String routine = "Weigh after waking, before breakfast.";
         EditText instructions = find(tracker.findViewById(R.id.edt_instructions), EditText.class, e -> true);
-        Jobs.type(instructions, "Weigh after waking, before breakfast.");
-        Jobs.tap(tracker.findViewById(R.id.btnSave));
-        Jobs.settle("the tracker saved", () -> ShadowToast.showedToast("Tracker saved successfully.") && fragment(main, EditRPMTrackerFragment.class) == null);
+        Jobs.type(instructions, routine);
+        saveTracker(main, tracker);
+
+        // Opened again from the trackers step, the form must still hold the problem and the
+        // instructions.
+        ProgramsJobs.shownOn(main, EnrollmentWizardPagerFragment.class, "Daily 1 Times");
+        View kept = openTracker(main, "Weight");
+        ProgramsJobs.shownOn(main, EditRPMTrackerFragment.class, "hypertension");
+        EditText keptInstructions = find(kept.findViewById(R.id.edt_instructions), EditText.class, e -> true);
+        assertEquals(routine, keptInstructions.getText().toString());
+        // Saving it unchanged leads back to the wizard.
+        saveTracker(main, kept);
         ProgramsJobs.forward(main);
         // The wizard's last step summarises the care team, problems, devices and trackers entered
         // in the earlier steps.
@@ -260,4 +280,25 @@
         ProgramsJobs.showTab(main, RPMSummaryPagerFragment.class, "Trackers");
         ProgramsJobs.shownOn(main, GlobalTrackersList.class, "Weight|Daily 1 Times|");
     }
+
+    /**
+     * Taps the named tracker on the wizard's trackers step and returns the view of its edit form
+     * once the form is open.
+     */
+    private static View openTracker(MainActivity main, String name) {
+        Jobs.tap(NotesJobs.row(fragment(main, CCMTrackersFragment.class).getView(), name));
+        Jobs.settle("the tracker's form", () -> fragment(main, EditRPMTrackerFragment.class) != null);
+        NotesJobs.pause();
+        return fragment(main, EditRPMTrackerFragment.class).getView();
+    }
+
+    /**
+     * Saves the open tracker form and waits until it has closed. Earlier toasts are discarded
+     * first, so the confirmation waited for is the one from this save.
+     */
+    private static void saveTracker(MainActivity main, View form) {
+        ShadowToast.reset();
+        Jobs.tap(form.findViewById(R.id.btnSave));
+        Jobs.settle("the tracker saved", () -> ShadowToast.showedToast("Tracker saved successfully.") && fragment(main, EditRPMTrackerFragment.class) == null);
+    }
 }
